When the system recreates the quality confirmation sheet, for example after a rotation, the sheet still shows its question but no longer has the callback it was created with. The user presses a button, the sheet closes, and the answer is silently lost. The screen that hosts the sheet should be able to receive the answer in that case too, along with the confirmation and the user id it concerns, because a recreated host may no longer hold them. A sheet created without a callback should be able to answer its host the same way. Callers that pass a callback today must see no difference, and closing the sheet through the photo must still report nothing.

The result of this sheet travels through a single field. `instance()` puts the confirmation, name, photo and user id into the arguments bundle, but it assigns `resultCallback` straight to `fragment.callback`. The comment beside that assignment already admits the consequence: a fragment rebuilt from its arguments alone starts with a null callback. That comment describes a real gap in the feature, and nothing in `onDismiss` makes up for it.

The gap matters because a rebuilt sheet looks entirely healthy. Its arguments survive, so the confirmation can be read back and the question appears again. The buttons still record a value and still dismiss the sheet. Only the last step fails: `callback?.positiveActionTriggered()` and `callback?.negativeActionTriggered()` are safe calls on null, so they do nothing. The user cannot cancel this sheet and is asked to choose, which makes discarding the choice without any sign especially poor behaviour.

Take a live sheet first. The user presses the primary button, `sheetAction` becomes 2, the sheet is dismissed, and `onDismiss` takes its second branch and calls `positiveActionTriggered()` on the callback. Now rotate the device while the same sheet is open, and press the secondary button on the rebuilt one. `sheetAction` becomes 1, the first branch is taken, `callback` is null, and the answer disappears.

The callback cannot simply go into the bundle. It is an ordinary interface with no parcelable contract, and its implementation probably captures the screen that created it. Keeping the object in some holder that outlives the fragment would be worse than losing it, because after a rotation it would call back into a destroyed screen. What the rebuilt sheet needs is the new instance of its host, not the old callback.

The fragment hierarchy already provides that new instance. After recreation the sheet is attached to a fresh parent fragment or a fresh activity, so it can ask its surroundings for a receiver at the moment it has something to say. I therefore add an interface, `QualitySelectionHost`, that a parent fragment or the activity can implement, and I look it up when the answer is delivered. Nothing has to be stored, so no stale reference can arise.

I considered having the sheet look for a parent that implements the existing `QualitySelectionFragmentCallback`. Its two methods take no arguments, which suits an anonymous object that has captured the person and the confirmation. A recreated host has no such captured values and could not tell which user an answer belongs to. The host method therefore receives the answer, the `ICFilterConfirmation` and the user id, all of which the rebuilt sheet still has.

The other option was to publish the result through a keyed bundle on the fragment manager. That would bring string keys and packing code into a file that otherwise talks to its caller through a typed interface, and it would depend on the fragment library version, which I would have to check. A typed host interface stays closer to the present style and lets the compiler check the receiver's signature.

The order of receivers is the main compatibility decision. If `callback` is set, it alone gets the answer, through the same two methods as today. The host is consulted only when `callback` is null. Calling both would make a screen that passes a callback and also implements the host interface handle one press twice, and the point of implementing both is precisely to cover the live sheet and the rebuilt one.

The lookup starts at `parentFragment` and walks up through each parent's own parent before trying the activity. I know that `ChatFragment` looks for this sheet in its child fragment manager under the tag `QualitySelectionFragment` and supplies an anonymous callback, so its direct parent is probably the chat screen itself. Walking further up costs only a short loop and also serves a screen where an outer container handles the result. The nearest implementation wins, so a specific screen can take precedence over its activity.

With two kinds of receiver, the integer `sheetAction` becomes awkward. The host needs a value it can understand, and passing 1 or 2 across a public interface would export a convention that currently lives in a private comment. I replace the integer with an enum, `Answer`, whose values are `POSITIVE` and `NEGATIVE`, held in a nullable `sheetAnswer`. Null takes over the meaning that 0 has now: no button has been pressed.

The same two presses show the outcome. On a live sheet the primary button sets `Answer.POSITIVE`, `callback` is not null, and `positiveActionTriggered()` runs exactly as before. On a rebuilt sheet created for user id "u42", the secondary button sets `Answer.NEGATIVE`, `callback` is null, and the nearest host receives `Answer.NEGATIVE`, the stored confirmation and "u42". If the sheet was created with a null user id, the host receives null there, so the parameter is nullable.

Some paths must stay silent. A photo tap dismisses the sheet without setting an answer, so `onDismiss` finds null and tells nobody. The same check covers a dismissal that arrives while the view is being torn down for a rebuild before any press. If no host exists, the answer is dropped as it is today. I do not throw in that case, because passing a null callback is already allowed and such a caller should not start to crash. Delivery still happens before `super.onDismiss(dialog)`, so the timing seen by existing callers does not move.

This does not repair a caller that relies only on an anonymous callback. `ChatFragment` still has to implement the host interface before its own rebuilt sheets are answered, and that belongs in a separate change to that class. Until then it gets what it gets now, since the signature of `instance()` and the callback interface are both unchanged. The comments that describe delivery do need updating, because the callback is no longer the only route, and the documentation of `instance()` should tell callers how to opt in.

Tests should pin down the choice of receiver above all. With a callback and a host both present, a press must reach the callback once and the host never. After the host is recreated, each button must reach the new host once, with the matching `Answer`, the original confirmation and the original user id. A photo tap must reach neither receiver. A sheet with a nested parent should choose the nearest implementing fragment over the activity, and one with no implementing host must close without an exception.

@@ -3,9 +3,10 @@
  * text and button labels come from an ICFilterConfirmation filled in with a person's name, and it
  * can show a photo. instance() packs the confirmation, name, photo and user id into the arguments
  * bundle and sets the result callback directly on the fragment. onCreate reads the confirmation
- * back and onViewCreated fills the views. Each button stores its choice in sheetAction and
- * dismisses the sheet, and onDismiss turns that value into a callback call, so the caller hears
- * the result only as the sheet closes.
+ * back and onViewCreated fills the views. Each button stores its choice in sheetAnswer and
+ * dismisses the sheet, and onDismiss hands that answer to the callback, so the caller hears the
+ * result only as the sheet closes. A sheet rebuilt by the system has no callback any more, so its
+ * answer goes to the nearest parent fragment or activity that implements QualitySelectionHost.
  */
 package com.zalrito.components.chat.quality
 
@@ -43,6 +44,11 @@
         /**
          * Only the confirmation is required. Photo and userId may be null, which hides the photo
          * or turns off opening the profile.
+         *
+         * The answer goes to resultCallback as long as this very instance lives. A caller that
+         * also wants the answer after the system has rebuilt the sheet, for example on rotation,
+         * implements QualitySelectionHost on a parent fragment or the activity. With a null
+         * resultCallback the host is the only receiver.
          */
         fun instance(
             selection: ICFilterConfirmation,
@@ -60,7 +66,8 @@
             val fragment = QualitySelectionFragment()
             fragment.arguments = bundle
             // The callback is kept only in this field and is not in the bundle, so a fragment
-            // rebuilt from its arguments alone starts with a null callback.
+            // rebuilt from its arguments alone starts with a null callback and reports to its
+            // QualitySelectionHost instead.
             fragment.callback = resultCallback
             return fragment
         }
@@ -73,8 +80,10 @@
      */
     private lateinit var confirmation: ICFilterConfirmation
 
-    // 1 = negative button pressed, 2 = positive button pressed
-    private var sheetAction = 0
+    /**
+     * Stays null until a button is pressed, so closing the sheet in any other way reports nothing.
+     */
+    private var sheetAnswer: Answer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FrQualitySelectionBinding.inflate(inflater, container, false)
@@ -105,16 +114,48 @@
     }
 
     /**
-     * Dismissing by a photo tap leaves sheetAction at 0, so neither callback method runs in that
-     * case.
+     * Dismissing by a photo tap leaves sheetAnswer null, so neither the callback nor the host is
+     * told anything in that case.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        if (sheetAction == 1) {
-            callback?.negativeActionTriggered()
-        } else if (sheetAction == 2) {
-            callback?.positiveActionTriggered()
-        }
+        sheetAnswer?.let { deliverAnswer(it) }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Gives the answer to one receiver only. The callback comes first, so a screen that passes a
+     * callback and is also a host does not handle the same press twice.
+     */
+    private fun deliverAnswer(answer: Answer) {
+        val directCallback = callback
+        if (directCallback != null) {
+            when (answer) {
+                Answer.POSITIVE -> directCallback.positiveActionTriggered()
+                Answer.NEGATIVE -> directCallback.negativeActionTriggered()
+            }
+            return
+        }
+
+        findHost()?.onQualitySelectionAnswered(
+            answer,
+            confirmation,
+            arguments?.getString(ARG_USER_ID)
+        )
+    }
+
+    /**
+     * Looked up only when there is an answer to deliver, so it always finds the current host and
+     * never one from before a rebuild. The nearest parent fragment wins over the activity.
+     */
+    private fun findHost(): QualitySelectionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is QualitySelectionHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? QualitySelectionHost
     }
 
     private fun setupSubviews(name: String, photo: String?, userId: String?) {
@@ -155,18 +196,43 @@
             dismissAllowingStateLoss()
         }
         binding.btPrimary.setOnClickListener {
-            // Only the value is recorded here. The callback runs later, in onDismiss.
-            sheetAction = 2
+            // Only the answer is recorded here. It is delivered later, in onDismiss.
+            sheetAnswer = Answer.POSITIVE
             dismissAllowingStateLoss()
         }
         binding.btSecondary.setOnClickListener {
-            sheetAction = 1
+            sheetAnswer = Answer.NEGATIVE
             dismissAllowingStateLoss()
         }
     }
 
     /**
-     * Implemented by the caller to receive the button result after the sheet has been dismissed.
+     * The button the user pressed.
+     */
+    enum class Answer {
+        POSITIVE,
+        NEGATIVE
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the answer of a sheet that has
+     * no callback, either because the system rebuilt it or because none was passed to instance().
+     */
+    interface QualitySelectionHost {
+        /**
+         * selection and userId are the values the sheet was created with, because a rebuilt host
+         * may no longer know what the question was about.
+         */
+        fun onQualitySelectionAnswered(
+            answer: Answer,
+            selection: ICFilterConfirmation,
+            userId: String?
+        )
+    }
+
+    /**
+     * Implemented by the caller to receive the button result as the sheet closes. It is lost when
+     * the system rebuilds the sheet; QualitySelectionHost covers that case.
      */
     interface QualitySelectionFragmentCallback {
         fun positiveActionTriggered()
